The start button on the RP prize wheel is drawn greyed out when the player does not have full RP, yet pressing it still sends a play request. A press made before the item list has arrived also goes to the server, and the answer is then silently dropped, so the spin is never shown. Two quick presses can also send two requests before the first one is answered. The start button should only send a request when a spin can actually run and be shown. It should look greyed out in exactly those cases where a press is ignored.

Right now the start button has two separate notions of "enabled". In drawLayoutItem, case 0 greys both imgRoomBtnStart and the imgRPText overlay when ErnieData.getInstance().fullOfRP() is false. In eventCallback, case 0 of the btnLayout branch sends ConnPool.getErnieHandler().reqErniePlay((byte) 2) whenever isMoving is false. It never checks fullOfRP. So a button that looks disabled still fires a play request. The header comment says the button is greyed out unless fullOfRP and that presses are ignored while moving. Both halves are true, but the combination is the bug: greyed does not mean ignored.

There is a second gap in the same press path. initBtn sends reqErnieItems((byte) 2), and the items come back later. When result 22 arrives, the handler branch only starts prizeGrid if ErnieData.getInstance().items is non-null and prizeGrid is non-null. If the player presses start before the item reply has arrived, the play request still goes out. The server presumably settles the spin. When 22 comes back with items still null, the result is dropped and nothing moves. The guard in the result branch protects the grid, but it does so after the request has already been spent. The press itself has to be held back instead.

The third gap is the time between sending a play request and getting its answer. The only guard on the press is isMoving. That flag is probably raised once the grid starts moving, which happens only after result 22. Before that, a second tap passes the check and sends another reqErniePlay(2). Each of those is a real spin on the server side, so a double tap can cost the player twice.

I want one rule that both the drawing and the click handler use, so they cannot drift apart again. I will add a private canStart() method. It returns false when items is null or prizeGrid is null, false when isMoving is set or a play request is still pending, and otherwise the value of fullOfRP(). Case 0 of drawLayoutItem computes it once and uses it for both images. Case 0 of the click handler sends the request only when it is true. The comment on the drawing changes from "greyed when fullOfRP is false" to "greyed whenever a press would be ignored", because the old wording would now be incomplete.

I considered just adding fullOfRP() to the click condition. That is the smallest fix for the most visible symptom. It would leave the early-press and double-press holes open, and the button would still look usable during those windows. I also considered moving the checks into the result-22 branch, but by then the request has already been sent, so that cannot help. Putting the decision in one method used by both places matches what the task asks for.

For the pending state I need a field. The view already keeps its own state in private fields such as parentItem, so a private boolean playPending fits the file's style. It is set right before reqErniePlay(2) is sent. The open question is when to clear it. Clearing only on result 22 is risky. If the server answers a play request with some other value, such as an error, the flag would stay set and the button would be greyed for the rest of the view's life. So I clear it on any callback whose source is handler, before the switch on er.value. The item reply also passes through that branch, but it can only arrive while nothing is pending, because canStart refuses to send before items exist. Clearing there is harmless.

The order inside the handler branch matters a little. playPending is cleared first, then case 22 calls prizeGrid.start(ErnieData.getInstance().moveDistance). All of this runs in one callback, so no press can slip in between. After start, isMoving probably takes over and keeps the button greyed until the wheel stops, whereas the existing code only ignored presses on a moving wheel without greying it.

A visible side effect is that the button is now also greyed while items are loading, while a request is pending, and while the wheel is moving. Before, it stayed in full colour in all three cases. I think that is correct: presses were already ignored while moving, and now they are ignored in the other two cases as well. The task names it, since a user will notice the difference.

Here is an example. Items are loaded, prizeGrid exists, isMoving is false, fullOfRP() is false. Today the button and text draw with the grey paint, but a tap calls reqErniePlay(2). With canStart, the button still draws grey, and the tap does nothing because canStart returns false at the fullOfRP step.

A second example. Items are still null because the reply to reqErnieItems(2) has not arrived, and fullOfRP() is true. Today the button is drawn normally and a tap sends the play request. When 22 arrives, the guard sees items == null and skips prizeGrid.start, so the spin disappears. With the new rule, canStart returns false on the items check. The button is grey, the tap is ignored, and once the items reply arrives it turns normal.

A third, shorter case is a double tap with everything ready. Today the first tap sends a request, isMoving is probably still false, so the second tap sends another. Now the first tap sets playPending, canStart returns false, and the second tap is ignored until the handler answers.

The guard in the result-22 branch stays as it is. Its comment about not starting before items have loaded or before the grid exists is still accurate, and it remains a safety net. The back button and the restoring of parentItem are outside this problem and do not change.

The header comment at the top of the class has to change. It currently says the button is greyed unless fullOfRP and that presses are ignored while moving. I will rewrite that sentence to list every condition canStart checks and to say that presses are ignored exactly when the button is greyed. The sentences about result 22 and the back button stay word for word.

A test should pin down four things. First, a tap with fullOfRP() false sends no reqErniePlay. Second, a tap before the item reply sends nothing and the button draws grey. Third, two taps before any handler answer send exactly one request. Fourth, a non-22 handler answer after a press makes the button usable again. The existing check that waits for the box to become an RPErnieView is unaffected, because the constructor and the type do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a variant of the prize-wheel screen that asks the handler for item set 2 and spins with
- * reqErniePlay(2). The start button is greyed out unless ErnieData reports fullOfRP, and presses
- * are ignored while a spin is moving. A handler result of 22 starts prizeGrid with the distance
- * stored in ErnieData. Going back restores the item array that was current when this view was
- * built, then refreshes the parent and closes.
+ * reqErniePlay(2). The start button is greyed out, and presses on it are ignored, unless a spin
+ * can really be shown: the items have loaded, the prize grid exists, ErnieData reports fullOfRP,
+ * the wheel is not moving and no earlier play request is still waiting for its answer. A handler
+ * result of 22 starts prizeGrid with the distance stored in ErnieData. Going back restores the
+ * item array that was current when this view was built, then refreshes the parent and closes.
  */
 package com.evrabex.game.user.ernie;
 
@@ -34,6 +35,12 @@
 
 	private ItemsArray parentItem;
 
+	/**
+	 * Set when a play request has been sent and cleared by the next answer from the handler, so
+	 * that a second press cannot send another request before the first one is answered.
+	 */
+	private boolean playPending;
+
 	public RPErnieView(ErnieView parentView) {
 		parent = parentView;
 		// Saved so that the back button can put ErnieData.items back to the array that was there
@@ -62,16 +69,33 @@
 		btnLayout.addItem(rectW - as_back_btn.getWidth() / 2 + 16, 8, as_back_btn.getWidth() / 2, as_back_btn.getHeight());
 	}
 
+	/**
+	 * Whether a press on the start button may send a play request. The same answer decides
+	 * whether the button is drawn normally or greyed, so that a greyed button never starts a spin.
+	 */
+	private boolean canStart() {
+		ErnieData data = ErnieData.getInstance();
+		// Without items or the grid a result 22 cannot be shown, so the spin would be lost.
+		if (data.items == null || prizeGrid == null) {
+			return false;
+		}
+		if (data.isMoving || playPending) {
+			return false;
+		}
+		return data.fullOfRP();
+	}
+
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPress) {
 		switch (index) {
 		case 0:
 			// The button and its text overlay share the same condition, so both are greyed
-			// together when fullOfRP is false.
+			// together whenever a press would be ignored.
+			boolean enabled = canStart();
 			HighGraphics.drawImage(g, imgRoomBtnStart, x, y, 0, 0, w, h,
-					ErnieData.getInstance().fullOfRP() ? null : UIUtil.getGrayPaint());
+					enabled ? null : UIUtil.getGrayPaint());
 			HighGraphics.drawImage(g, imgRPText, x + 25, y + 25, 0, 0, w, h,
-					ErnieData.getInstance().fullOfRP() ? null : UIUtil.getGrayPaint());
+					enabled ? null : UIUtil.getGrayPaint());
 			break;
 		case 1:
 			// The pressed state uses the right-hand frame, starting w pixels into the image.
@@ -118,8 +142,10 @@
 		if (er.event == 0 && obj == btnLayout) {
 			switch (er.value) {
 			case 0:
-				// A new play request is not sent while the wheel is still moving.
-				if (!ErnieData.getInstance().isMoving) {
+				// A play request is sent only when the button is drawn as usable; otherwise the
+				// press is ignored, as it is while the wheel is still moving.
+				if (canStart()) {
+					playPending = true;
 					ConnPool.getErnieHandler().reqErniePlay((byte) 2);
 				}
 				break;
@@ -131,6 +157,9 @@
 
 			}
 		} else if (obj == handler) {
+			// Any answer from the handler ends the wait for the last play request, so an error
+			// reply does not leave the start button greyed for good.
+			playPending = false;
 			switch (er.value) {
 
 			case 22: // 服务器返回摇奖结果
